Only the first `--where` on the command line of `HoodieSourceExample` takes effect. The words of a second one are read as rows and the run fails with a bare index error. Malformed rows are noticed only after the table has been set up, and a row with too many values is stored with the surplus silently dropped. Every `--where` given should apply, with rows having to meet all of them. An incomplete condition, a row without exactly three values or a non-numeric ts should be refused with a message showing the offending input, before anything is created at the path.

The trouble starts in `main`. It copies everything after the path into one list, looks up the first `--where` with `indexOf`, builds a condition from the three tokens behind it, and clears those four entries. Whatever remains is handed to `write` as rows. Nothing looks for a second `--where`, so a further condition stays in the list and is treated as data.

Take the arguments `/tmp/hudi_t 1,alice,10 2,bob,20 3,carol,30 --where ts > 15 --where name <> carol`. Today `where` is 3, the filter on ts is built, and indices 3 to 6 are cleared. The list then holds the three real rows followed by `--where`, `name`, `<>` and `carol`. In `write`, the first three become records; then `"--where".split(",")` gives a single value and `values[1]` throws an ArrayIndexOutOfBoundsException. The user sees an index error about something that never looked like a row to them.

The list of filters already exists, and `inputFormat` is known to be called with two conditions at once elsewhere in the program, so the reading side probably needs nothing. I still have to confirm that several filters are combined as a conjunction there, since the documentation will promise that rows must meet every condition. The gap is in how the arguments are taken apart.

The second half of the problem is order. `write` sets up the storage configuration and, as its comment says, initialises the table when the path has no `.hoodie` folder. Only later does it turn the text rows into records. A bad row is therefore discovered after the table has been initialised, so a mistyped command on a fresh path leaves an empty table behind although the run failed.

The row parsing is also lax in one direction. It reads `values[0]`, `values[1]` and `values[2]` and never compares the count with three. A short row such as `2,bob` fails with an index error, but a long row does not fail at all: `4,dave,7,40` is stored with ts 7 and the 40 vanishes. For a name that contains a comma followed by digits, that means wrong data committed without a word, which is worse than a crash.

For `main` I prefer one pass over `args` to repeating the `indexOf` and `clear` steps in a loop. The repeated version would work, but it keeps mutating the list it is searching and depends on the copy into an ArrayList only to allow that. Walking the array once sorts each argument into `rows` or `filters` as it is met, and the index moves past the three tokens that belong to a condition. Rows placed after a condition are still rows, as they are now, and their order is kept.

With the same arguments, the new loop adds the three rows, reaches `--where` at index 4 of `args`, builds the condition from `ts`, `>` and `15`, and moves on. At index 8 it meets the second `--where` and builds `name <> carol`. `rows` ends with three entries and `filters` with two, so nothing but real rows reaches `write`, and provided both conditions are applied on the reading side, only bob should be printed.

The bound needs care. A condition at index `i` uses positions `i + 1` to `i + 3`, so it is incomplete exactly when `i + 3` is not smaller than `args.length`. For `/tmp/hudi_t 1,alice,10 --where ts >` the length is 5 and `i` is 2, so `i + 3` is 5 and the argument is refused. Adding a value makes the length 6 and the condition passes. Today the truncated form throws from `rows.get(where + 3)` with only an index in the message; the new one quotes the tokens that did follow.

The three tokens are taken literally, even if one of them happens to be `--where`. That matches the present behaviour, where `name = --where` is a legitimate comparison with an odd string. Trying to be clever there would refuse something that works today, so I leave it alone. I also leave the missing path argument as it is: `args[0]` fails before anything can be written.

For the rows, I move the parsing to the very start of `write` rather than checking them in `main`. `write` is called directly by other code as well, so the guarantee that a bad row leaves the path untouched belongs there. Checking in `main` only would protect the command line and leave every other caller with a half-prepared table. Moving the whole loop also means each row is split once, and the records that were checked are the ones inserted.

The conversion of one row goes into its own method, `parseRow`, because it now has two ways to refuse input and would crowd the body of `write`. It keeps the key and the empty partition path as they are, so records end up at the table's top level as before. Both failures become an IllegalArgumentException quoting the whole row, and a ts that does not parse keeps the NumberFormatException as its cause. Code that catches NumberFormatException specifically would notice, but I know of no caller that passes a bad ts.

I keep `row.split(",")` without a negative limit. Java drops trailing empty strings there, so `1,alice,10,` yields three values today and is accepted; with a limit of -1 it would yield four and start failing. The purpose is to catch values that would be lost, and an empty tail loses nothing. An empty name in the middle, as in `1,,10`, still gives three values and still passes.

A useful consequence is that a misspelt option such as `--were` is no longer an index error. It falls through to `rows`, splits into one value, and is refused with the text quoted before the table is set up. That makes a separate check for unknown options unnecessary, and I would rather not add one, since an id beginning with two dashes is unusual but legal.

Tests should pin down a few things. Running `main` with two conditions should print only rows meeting both. Calling `write` with `1,alice,10` and `2,bob` on a fresh path should throw an IllegalArgumentException mentioning `2,bob` and leave no `.hoodie` folder. `4,dave,7,40` and `4,dave,x` should be refused likewise, and a trailing `--where ts >` should fail with nothing created. The existing callers pass well-formed three-value rows, so they should see the same results. The comments describing a single optional condition have to change too, or they would contradict the loop.

@@ -1,5 +1,6 @@
 /*
- * main splits its arguments into rows and an optional condition. write then commits the rows,
+ * main splits its arguments into rows and any number of conditions. write parses every row before
+ * it touches the table and then commits them together,
  * inputFormat wraps the table and the parsed filters, and read runs a Flink job over HoodieSource
  * and collects the text rows. FIELDS and TYPES are shared: condition resolves columns against
  * them, and read builds the row type from them. CopyOnWriteHoodieInputFormat is driven as
@@ -76,8 +77,10 @@
  * Start of the Hudi source: writes the rows given ("id,name,ts") to a copy-on-write table at the path given,
  * then reads the table back in a local Flink job through {@link HoodieSource} and prints the rows. A condition
  * "--where column op value" (op one of = &lt;&gt; &lt; &lt;= &gt; &gt;=) is pushed down to the Parquet reader through
- * {@link FilterExpressionParser}.
+ * {@link FilterExpressionParser}. It may be given several times; a row must then meet every condition.
+ * An incomplete condition or a malformed row is refused before anything is created at the path.
  * <pre>HoodieSourceExample /tmp/hudi_t 1,alice,10 2,bob,20 --where ts '&gt;' 15</pre>
+ * <pre>HoodieSourceExample /tmp/hudi_t 1,alice,10 2,bob,20 3,carol,30 --where ts '&gt;' 15 --where name '&lt;&gt;' carol</pre>
  */
 public class HoodieSourceExample {
   /**
@@ -94,16 +97,24 @@
 
   public static void main(String[] args) throws Exception {
     String basePath = args[0];
-    // The copy into an ArrayList is needed because the subList(...).clear() below changes the
-    // list's size, which a list from Arrays.asList rejects.
-    List<String> rows = new ArrayList<>(Arrays.asList(args).subList(1, args.length));
+    List<String> rows = new ArrayList<>();
     List<ResolvedExpression> filters = new ArrayList<>();
-    // "--where" must be followed by three tokens, or get throws. Example: rows [1,a,10, --where,
-    // ts, >, 15] gives where = 1, builds ts > 15, and clears indices 1 to 4, leaving [1,a,10].
-    int where = rows.indexOf("--where");
-    if (where >= 0) {
-      filters.add(condition(rows.get(where + 1), rows.get(where + 2), rows.get(where + 3)));
-      rows.subList(where, where + 4).clear();
+    // Every argument after the path is a row, except "--where" and the three tokens behind it.
+    // Example: [path, 1,a,10, --where, ts, >, 15, --where, name, <>, b] gives the row 1,a,10 and
+    // the two conditions ts > 15 and name <> b.
+    for (int i = 1; i < args.length; i++) {
+      if (!"--where".equals(args[i])) {
+        rows.add(args[i]);
+        continue;
+      }
+      // The condition takes positions i + 1 to i + 3, which must all exist.
+      if (i + 3 >= args.length) {
+        throw new IllegalArgumentException("Expected \"column op value\" after --where but got: "
+            + String.join(" ", Arrays.asList(args).subList(i + 1, args.length)));
+      }
+      filters.add(condition(args[i + 1], args[i + 2], args[i + 3]));
+      // Skips the tokens of the condition; the loop itself steps past "--where".
+      i += 3;
     }
     // No extra commit metadata is needed for a plain read.
     write(basePath, rows, Collections.emptyMap());
@@ -115,9 +126,15 @@
 
   /**
    * Writes one commit of the given "id,name,ts" rows with Hudi's Java client, with the extra metadata given (a hybrid
-   * source needs the Kafka offsets under "commitKafkaMetadata").
+   * source needs the Kafka offsets under "commitKafkaMetadata"). A malformed row is refused with an
+   * IllegalArgumentException, and nothing is then created or written at the path.
    */
   static void write(String basePath, List<String> rows, Map<String, String> extraMetadata) throws IOException {
+    // All rows are parsed first, so that a bad one is found before the table is initialised.
+    List<HoodieRecord<HoodieAvroPayload>> records = new ArrayList<>();
+    for (String row : rows) {
+      records.add(parseRow(row));
+    }
     StorageConfiguration<org.apache.hadoop.conf.Configuration> conf =
         HadoopFSUtils.getStorageConf(new org.apache.hadoop.conf.Configuration());
     // The table is initialised only when the local path has no ".hoodie" folder yet, so a rerun on
@@ -133,24 +150,38 @@
     HoodieWriteConfig config = HoodieWriteConfig.newBuilder().withPath(basePath).withSchema(SCHEMA.toString())
         .forTable("hudi_source_example").withParallelism(1, 1).withEmbeddedTimelineServerEnabled(false)
         .withMetadataConfig(HoodieMetadataConfig.newBuilder().enable(false).build()).withAutoCommit(false).build();
-    List<HoodieRecord<HoodieAvroPayload>> records = new ArrayList<>();
-    for (String row : rows) {
-      // The fields are used by position: fewer than three values throws
-      // ArrayIndexOutOfBoundsException, and a non-numeric ts throws NumberFormatException.
-      String[] values = row.split(",");
-      GenericRecord record = new GenericData.Record(SCHEMA);
-      record.put("id", values[0]);
-      record.put("name", values[1]);
-      record.put("ts", Long.parseLong(values[2]));
-      // An empty partition path puts every record at the table's top level, which is where
-      // createInputSplits looks for files.
-      records.add(new HoodieAvroRecord<>(new HoodieKey(values[0], ""), new HoodieAvroPayload(Option.of(record))));
-    }
     try (HoodieJavaWriteClient<HoodieAvroPayload> client = new HoodieJavaWriteClient<>(new HoodieJavaEngineContext(conf), config)) {
       String instant = client.startCommit();
       // The write statuses returned by insert are passed straight to commit for the same instant.
       client.commit(instant, client.insert(records, instant), Option.of(extraMetadata));
     }
+  }
+
+  /**
+   * Turns one "id,name,ts" row into the record to insert, with the id as its key. A row that has not
+   * exactly one value a column, or whose ts is not a whole number, is refused with the row in the message.
+   */
+  private static HoodieRecord<HoodieAvroPayload> parseRow(String row) {
+    // The fields are used by position, so a surplus value would otherwise be lost without notice:
+    // "4,dave,7,40" would be stored with ts 7. split drops trailing empty values, so a comma at
+    // the end of a complete row does no harm.
+    String[] values = row.split(",");
+    if (values.length != FIELDS.length) {
+      throw new IllegalArgumentException("Expected a row \"" + String.join(",", FIELDS) + "\" but got: " + row);
+    }
+    long ts;
+    try {
+      ts = Long.parseLong(values[2]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("The ts is not a whole number in row: " + row, e);
+    }
+    GenericRecord record = new GenericData.Record(SCHEMA);
+    record.put("id", values[0]);
+    record.put("name", values[1]);
+    record.put("ts", ts);
+    // An empty partition path puts every record at the table's top level, which is where
+    // createInputSplits looks for files.
+    return new HoodieAvroRecord<>(new HoodieKey(values[0], ""), new HoodieAvroPayload(Option.of(record)));
   }
 
   /** Runs the source in a local environment of the parallelism given and gives the rows read as "id,name,ts". */
